Two tests pass without proving what they claim. The favourites test marks only a tale that is both read and favourite, so a list filtering on the read mark would pass. The mark test checks the updated mark through the manager that saved it, not the stored row. Both should actually pin the behaviour.

In `favouritesHoldOnlyFavouriteTales` the only mark is `mark(3, true, true)`, and the test then expects "3". A favourites list that wrongly kept read tales, or that kept every marked tale, would give the same "3". The test cannot tell the favourite mark apart from the read mark, which is exactly the distinction the favourites list exists for.

I mark three tales. Tale 2 is read only, tale 3 is both, and tale 4 is favourite only. The expected ids become "34". Today's test would also accept a list built from read tales, which would give "23". It would also accept a list of all marked tales, giving "234". The new expectation rejects both. Since `mark` restarts the flow, I reopen the list into the `list` variable. I also assert that `mList` is visible again. Earlier in the same test it was GONE while empty, so this checks that the empty state clears once favourites exist.

In `markIsInsertedThenUpdated` the second save goes through `again`, and the read-back is `again.getStory(4)`. That manager probably serves the story from the data it already holds in memory. If so, the asserted `isRead() == false` and `isFavourite() == true` only echo what was just set on `back`, and say nothing about the update reaching the database. The row count alone shows no second row was inserted, but not that the existing row changed. The first half of the test already reads back through a fresh manager, so I do the same here. I create another `DatabaseManager`, call `Init()` and read tale 4 from it.

As a further edge, I check that tale 5 on that fresh manager is neither read nor favourite. This guards against an update that touches the wrong row or every row. The existing one-row count check and its comment stay as they are. No helpers change, and the other tests are untouched.

@@ -98,8 +98,13 @@
 		assertEquals(Defaults.NO_STORIES, ((TextView) list.findViewById(R.id.internalEmpty)).getText().toString());
 		assertEquals(View.GONE, list.mList.getVisibility());
 
+		// Tale 2 is read but not favourite, tale 4 favourite but unread: only the favourite mark counts.
+		mark(2, true, false);
 		mark(3, true, true);
-		assertEquals("3", ids(Flow.openList(1)));
+		mark(4, false, true);
+		list = Flow.openList(1);
+		assertEquals("34", ids(list));
+		assertEquals(View.VISIBLE, list.mList.getVisibility());
 	}
 
 	static void chooseFilter(StorList list, int choice) {
@@ -163,9 +168,15 @@
 		back.setFavourite(true);
 		// The second save updates the same row.
 		assertTrue(again.setAdditionalInfo(back));
-		back = again.getStory(4);
+		// A fresh manager reads the stored mark, not the one kept in memory.
+		DatabaseManager fresh = new DatabaseManager(context);
+		fresh.Init();
+		back = fresh.getStory(4);
 		assertFalse(back.isRead());
 		assertTrue(back.isFavourite());
+		// Tale 5 was never saved, so the update left it unmarked.
+		assertFalse(fresh.getStory(5).isRead());
+		assertFalse(fresh.getStory(5).isFavourite());
 		Cursor c = new DbOpenHelper(context).getReadableDatabase()
 				.rawQuery("SELECT * FROM " + DbOpenHelper.TABLE_STORIESMIN, null);
 		// Still one row: the update added no second one.
